Portrait videos in the recommendation list are always given a square box the width of the screen, whatever their real shape. A 9:16 clip gets the same 1080×1080 area as a nearly square one, so tall videos are shrunk heavily and most of the item is empty. The box height should follow the video's aspect ratio and stop at the list's height limit (70 percent of the screen height), which is already worked out but never used. Landscape and square videos must keep their current size. Negative dimensions should count as missing, as zero does now.

Today createVideoSize always sets the width to the cached screen width. For a ratio of at least 1 it scales the height as screenWidth divided by the ratio. For any ratio below 1 it sets the height to screenWidth, and the comment says plainly that this gives a square box "whatever the video's shape". The adapter builds each list item from this VideoSize, so every portrait clip gets the same square area however tall it is.

That is the weakness I want to fix. A square box can only show a portrait video by letterboxing it sideways, and the thinner the video, the smaller it is drawn. The file already has the value that should bound a taller box: initScreenSize computes listHeight as 70 percent of screenHeight, and nothing in this class reads it. It looks like it was meant to cap item height and the portrait branch never used it.

Take a 1080-wide, 1920-tall screen, so listHeight is 1344. A 720×1280 video has a ratio of 0.5625. Today it gets 1080×1080. Scaled by its ratio it would need 1080 / 0.5625 = 1920, which the cap cuts to 1344, so it gets 1080×1344. A 720×960 video (ratio 0.75) needs 1440 and is also capped at 1344. A 960×1024 video (ratio 0.9375) needs 1152, which is under the cap, so the box becomes 1080×1152 and matches the video exactly, where today it gets 1080×1080. A 1920×1080 video still takes the landscape branch and keeps its height of 607.

I keep the width at screenWidth in the portrait case too. The code suggests another option: shrink the width when the height is capped so the box keeps the video's exact shape. That would make capped items narrower than their neighbours and break the full-width layout that landscape items use. When the cap applies, the box is a little wider than the video, and the FIT_PARENT ratio that getAspectRatio returns centres the picture inside it. That is a much smaller letterbox than today's. The redundant second assignment of videoSize.width inside the else branch goes away, because the width is already set before the branch.

I put the height calculation in a small private helper next to initScreenSize. Keeping the divide-and-cap rule in one place also keeps the guard on listHeight itself easy to see. If DisplayUtil reports a screen height of zero, listHeight is zero, and capping at zero would collapse every portrait item. So the cap applies only when listHeight is positive, and otherwise the full scaled height is used. One consequence is that if the cached screen values were taken in landscape, listHeight can be smaller than screenWidth, and portrait items then come out shorter than the old square. On a wide screen that is the better result, and it follows from the same rule.

The zero-dimension fallback now matters more. Today a negative width or height gives a negative ratio. That falls into the else branch and produces a harmless square, because that branch ignores the ratio. Once the portrait branch divides by the ratio, a width of -1 and a height of 360 would give a large negative height, which is not greater than listHeight and would slip past the cap. So the fallback checks for values of zero or below instead of exactly zero. With the same inputs the width becomes 640, the ratio is about 1.78, and the landscape branch gives 1080×607. The fallback values and their independence stay the same: only a bad width is replaced with 640, and only a bad height with 360.

Converting very tall ratios to int is safe. Division by a tiny ratio gives a large float, and Java's float-to-int cast saturates instead of wrapping, so the cap brings it back down. The ratio cannot be zero after the fallback, because both dimensions are then positive.

Nothing else in the class changes. getAspectRatio and getAspectRatioForSize still return FIT_PARENT, isTopActivity is untouched, and initScreenSize still measures once and reuses the cached values. The log line still prints the final width and height. The comments that describe the portrait square, the class summary, and the listHeight field become false, so I rewrite them to describe the cap. I also reword the fallback comment to cover negative values.

Callers keep the same signature and the same VideoSize type. The only visible difference is the height of portrait items, plus the landscape-sized box for negative dimensions. The player's aspect-ratio handling is probably enough to lay out the taller boxes. That still needs a check on a device with a portrait clip, to confirm the cover views stretch with the item.

A test should fix the screen values through the static fields and then check four cases. First, 960×1024 gives 1080×1152. Second, 720×1280 is capped at 1080×1344. Third, 1920×1080 still gives 607. Fourth, a negative width yields the 640-based landscape size. With listHeight set to zero, 720×1280 should come out at its full 1920.

@@ -1,6 +1,7 @@
 /*
  * Sizing helpers for the player view, plus a check for the foreground activity. createVideoSize
- * fills the cached screen dimensions on first use, then fits the video to the screen width.
+ * fills the cached screen dimensions on first use, then fits the video to the screen width;
+ * portrait videos get a box as tall as their ratio needs, capped at the list height.
  * getAspectRatio returns FIT_PARENT both for null info and through getAspectRatioForSize.
  * isTopActivity compares a class name with the top activity of the most recent running task.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Screen size cached in static fields by initScreenSize; listHeight is derived from
-     * screenHeight at 70 percent.
+     * screenHeight at 70 percent and is the tallest box a portrait video may get.
      */
     static int screenHeight;
     static int screenWidth;
@@ -35,11 +36,12 @@
     public static VideoSize createVideoSize(Context context, int videoWidth, int videoHeight) {
         initScreenSize(context);
         VideoSize videoSize = new VideoSize();
-        // Zero dimensions fall back to 640 by 360, which keeps the ratio below finite and nonzero.
-        if (videoWidth == 0) {
+        // Zero or negative dimensions fall back to 640 by 360, which keeps the ratio below finite
+        // and positive, so the portrait branch can never produce a negative height.
+        if (videoWidth <= 0) {
             videoWidth = 640;
         }
-        if (videoHeight == 0) {
+        if (videoHeight <= 0) {
             videoHeight = 360;
         }
         float videoRatio = (float) videoWidth / videoHeight;  //视频宽高比
@@ -53,10 +55,10 @@
             videoSize.height = (int) (screenWidth / videoRatio);
         } else {
             //视频宽高比小于1，确定高度
-            videoSize.width = screenWidth;
-            // For ratios below 1 the height is set to the screen width, giving a square box, e.g.
-            // 1080x1080 on a 1080-wide screen whatever the video's shape.
-            videoSize.height = (int) (screenWidth);
+            // For ratios below 1 the height follows the video's shape and stops at listHeight,
+            // e.g. on a 1080x1920 screen a 960x1024 video gets 1080x1152 and a 720x1280 video
+            // needs 1920 but is capped at 1080x1344.
+            videoSize.height = fitPortraitHeight(screenWidth, videoRatio);
         }
         Log.d("PUtils", "width = " + videoSize.width + " height = " + videoSize.height);
         return videoSize;
@@ -74,6 +76,19 @@
         return AspectRatio.AspectRatio_FIT_PARENT;
     }
     
+    /**
+     * Height of the box for a portrait video shown at the given width: the width divided by the
+     * ratio, so the box keeps the video's shape, but no taller than listHeight. When listHeight
+     * is not positive (the screen height could not be measured) no cap is applied.
+     */
+    private static int fitPortraitHeight(int width, float videoRatio) {
+        int height = (int) (width / videoRatio);
+        if (listHeight > 0 && height > listHeight) {
+            height = listHeight;
+        }
+        return height;
+    }
+
     private static void initScreenSize(Context context) {
         // Runs only while either value is not positive, so once both are set, later calls reuse
         // the first measurements even if the screen size changes.
